The position walk always runs through every block in the given location. A caller who wants positions only in the paragraph where the walk begins, for example to move by word without leaving it, has to look up the block behind each point to know when to stop. Please offer a lazy way to walk positions that ends with the block it starts in, forwards or in reverse, with the usual options and the selection as the fallback location. A void block should count as a block of its own, while an inline void belongs to its surrounding block. Existing walks must keep their results.

The walk goes over the nodes in a loop and handles each element by kind. A void element, when voids are not included, yields its start and the loop continues. An inline element is passed over. An element with inline content is treated as a block, and its text is clipped to the range. None of these branches remembers that an earlier block has been visited, so reaching a second block looks exactly like reaching the first, and the walk runs on until the nodes are used up.

That is right for covering a whole selection, but awkward for anything that belongs to one paragraph. The sequence carries only `Point` values, and a point says nothing about whether a block boundary was crossed just before it. A caller who wants to stop at the boundary has to resolve the enclosing block of each point and compare it with the first one. The walk meets that boundary directly, in the branch guarded by `outer.hasInlines(editor, node)`, so it is the cheapest and most reliable place to decide.

I considered clipping the location to the starting block before the loop begins. That needs a lookup of the block around the starting edge, then an intersection with the range, and it has to choose the other edge when walking in reverse. The loop already visits blocks in walking order, so the first block it enters is by definition the one the walk starts in, whichever way it goes. A flag called `enteredBlock` is enough, and reverse needs no special case.

The other question is how a caller asks for this. `EditorPositionsOptions` looks like the natural home, but it is declared elsewhere and is probably shared with the ordinary positions call, so I prefer not to make this depend on a new property there. Instead `editorPositions` gets a last parameter, `withinBlock`, which defaults to false. Because that function is private, I also add an internal function, `editorPositionsInStartBlock`, that wraps it in a `sequence` and sets the parameter. It takes the same options type, so `at`, `unit`, `reverse` and `voids` are passed along unchanged.

Void elements need some care, because their branch comes first and catches both kinds. A void block, such as an image between two paragraphs, must end a walk that started in the first paragraph, and must itself be the only block of a walk that starts on it. An inline void, such as a mention in the middle of a sentence, must do neither. So the void branch checks `editor.isInline(node)` before it treats the element as a block. I put `withinBlock` in front of that check, so an ordinary walk makes no extra `isInline` call.

When voids are included, the guard `!voids` sends a void element on to the later branches. An inline one is then passed over like any other inline, and a block one with inline content reaches the block branch and is counted there. Containers that hold only other blocks match no branch, so a list around several items does not use up the single allowed block. Its first item with inline content does.

Take two paragraphs, "ab" at path [0] and "cd" at path [1], with a range from the start of the first to the end of the second. Today the block branch runs for [0] and again for [1], and positions come from both. With `withinBlock` set, `enteredBlock` is false at [0], so the block is prepared as before and the flag becomes true. At [1] the flag is already true and the function returns, so only positions in "ab" come out. In reverse the nodes come in the opposite order, [1] is entered first, and only positions in "cd" come out.

Now put a void block at [1] between the paragraphs at [0] and [2], and walk forwards without voids. Today the void branch yields the start of [1] and the walk goes on to [2]. Under the new rule the walk returns at [1] before `outer.start` is called, so the image contributes no point. If the location covers only [1] and [2], the start of [1] is yielded and the walk ends at [2].

Returning from the function simply finishes the sequence, so the clipping for a second block is never computed. The new entry point stays lazy: the fallback to `editor.selection` is evaluated when iteration begins, not when the function is called, and I say so in its documentation. It also does not widen the location, so a collapsed selection does not turn into a walk over the whole paragraph. The caller supplies the range, and the block only limits it.

A test should pin the two-paragraph case in both directions, a void block as the second and as the first block, and an inline void in the middle of a paragraph, where the walk must carry on to the text after it. It should also cover a location inside a single block, where the bounded walk and the ordinary one must give equal points. For the ordinary walk, the default of false disables both new returns, and a test over several blocks should confirm that its points stay the same.

@@ -2,20 +2,45 @@
  * Lazily yields editor positions. It resolves the target location, either the given one or the
  * selection, and walks its nodes. For each block with inline content, it emits points spaced by
  * the requested unit and carries any unused step across text node boundaries. A void element
- * yields only its start unless voids are included.
+ * yields only its start unless voids are included. On request the walk ends with the block it
+ * starts in instead of covering the whole location.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces
 
 import com.norsatix.meifeng.ui.components.articleeditor3.model.utils.splitByCharacterDistance
 
 /**
+ * Returns the positions of the location that lie in the block where the walk
+ * starts, and ends before the next block.
+ *
+ * The starting block is the first one in the location, or the last one when
+ * the options ask for reverse. A void block counts as a block of its own, so
+ * it ends a walk that started before it. An inline void belongs to the block
+ * around it and does not end the walk.
+ *
+ * The location is only narrowed, never widened: a collapsed location does not
+ * grow to the whole block. Without a location in the options, the selection is
+ * read when the iteration begins.
+ */
+internal fun editorPositionsInStartBlock(
+    editor: Editor,
+    outer: EditorInterface,
+    options: EditorPositionsOptions? = null,
+): Sequence<Point> = sequence {
+    editorPositions(options, editor, outer, withinBlock = true)
+}
+
+/**
  * Yields the [Point]s inside the location, stepping through the text of
  * each block by the given unit.
+ *
+ * With [withinBlock] the walk ends as soon as it would enter a second block.
  */
 private suspend fun SequenceScope<Point>.editorPositions(
     options: EditorPositionsOptions?,
     editor: Editor,
     outer: EditorInterface,
+    withinBlock: Boolean = false,
 ) {
     // With no location and no selection, the sequence ends empty.
     val at: Location = options?.at ?: editor.selection ?: return
@@ -37,17 +62,30 @@
     var text = ""
     var emitted = false
     var leftover = 0
+    // Set once the walk has reached its first block. Only withinBlock looks at it.
+    var enteredBlock = false
 
     for ((node, path) in nodes) {
         if (node is Element) {
             when {
                 !voids && editor.isVoid(node) -> {
+                    // A void block is a block of its own, an inline void is part of the block
+                    // around it.
+                    if (withinBlock && !editor.isInline(node)) {
+                        if (enteredBlock) return
+                        enteredBlock = true
+                    }
                     val point = outer.start(editor, path)
                     yield(point)
                     continue
                 }
                 editor.isInline(node) -> continue
                 outer.hasInlines(editor, node) -> {
+                    // Nodes come in walking order, so the first block is the one the walk
+                    // starts in, also in reverse.
+                    if (withinBlock && enteredBlock) return
+                    enteredBlock = true
+
                     // The block's text is clipped to the range where the range begins or ends
                     // inside the block.
                     val blockEnd = if (path.isAncestor(end.path)) end else outer.end(editor, path)
